When the points rules cannot be loaded, or come back empty, the rules screen shows a short toast and then stays blank. Nothing on the page says what happened once the toast fades, and the only way to try again is to leave the screen and open it anew. A brief network drop should not cost the member that detour. After an unsuccessful load, keep a visible message on the page that can be tapped to load the rules again. Hide it while a load is running and after one succeeds. The toast should stay as it is.

The screen makes one attempt at fetching the rules. initData creates a LoadIntegralRuleTask and executes it, and the unsuccessful branch after the load does a single thing: it calls showCustomToast with R.string.road_fail. The header comment says the same, that a toast reports an empty or failed result. Once that toast fades, the ListView is still bound to the empty ArrayList that init gave it, so the member looks at a page with no rows and no explanation. IntegralActivity opens this screen with a plain Intent, so going back and entering again is the way to get a second attempt today.

The need is therefore a persistent message with an action behind it. The loading part needs no new machinery, because initData already builds a fresh task on every call. That matters, since an AsyncTask instance can be executed only once. A tap can simply call initData again and get the same loading dialog, the same request and the same handling of the outcome as the first attempt.

ListView.setEmptyView is the tempting way to show the message, but it follows the adapter's row count and not the outcome of the load. The list is empty from the moment the adapter is set, so a text claiming failure would sit behind the loading dialog during the very first fetch. I prefer to control visibility myself: the text starts as GONE, becomes VISIBLE in the branch that shows the toast, and goes back to GONE in onPreExecute. Making the toast itself do the work is no option either, as it disappears on its own.

The view has to live somewhere, and I want to keep this within the activity without depending on how the layout resource is arranged. addContentView puts a view into the activity's content frame on top of what setContentView installed, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. I use WRAP_CONTENT in both directions on purpose: a full-size overlay that accepts clicks would swallow touches meant for the title area, including the control that leaves the screen. Some padding scaled by the display density gives the text a reasonable touch target. The wording is a literal in the code, which matches how the loading dialog's message is already written here.

Repeated taps deserve a thought. execute calls onPreExecute synchronously on the calling thread, so the text is already GONE by the time the click handler returns, and it cannot be tapped again while that load runs. If the retry fails too, the same branch brings the text back together with another toast. If it succeeds, nothing further is required, because onPreExecute has hidden the text and the success branch fills mData and notifies the adapter as it does now.

Take a first load that throws because the network is down. Under the present lines the dialog closes, the toast appears, and the page stays blank with zero rows for as long as it is open. Under the new lines the toast still appears, and 加载失败，点击重试 remains in the centre. Tapping it hides the text, shows 数据加载中... again and sends a second request. If that one returns three rules, the list shows three rows and the text stays hidden.

An empty answer from the server takes the same branch, going by the header comment, so it will offer a retry under a failure wording as well. That agrees with how the screen already treats the two outcomes, and separating them would be a different request. The header comment should mention the retry text, since a toast is no longer the only report. A member whose first load succeeds should notice nothing new.

A test should pin down visibility around the load: GONE right after creation while the fetch is pending, VISIBLE after a failure, GONE again immediately after a click, and GONE after a successful second load with the rows present. It should also check that one click starts exactly one new load, and that the toast still appears on each failure. The placement is better checked by eye on a device, particularly that the title area still responds while the text is showing.

@@ -3,17 +3,20 @@
  * adapter, then starts a background task that fetches and parses the rules over an HTTP GET. The
  * task and the adapter share the same mData list. The task refills that list on the UI thread in
  * onPostExecute and then notifies the adapter, so the ListView always keeps the list object it was
- * given. A loading dialog covers the fetch, and a toast reports an empty or failed result.
+ * given. A loading dialog covers the fetch, and a toast reports an empty or failed result. After
+ * such a result a retry text also stays on the page, and tapping it starts the load again.
  */
 package com.lornetro.owner.ui.me;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 public class IntegralRuleActivity extends BaseActivity {
     private ListView mListView;
     private TextView mTvTitle;
+    /**
+     * Visible only after an unsuccessful load. Tapping it loads the rules again.
+     */
+    private TextView mTvRetry;
     /**
      * Backing list shared with the adapter. init must create it before initData starts the task,
      * because onPostExecute refills this same instance instead of replacing it.
@@ -58,6 +65,32 @@
         adapter = new RuleAdapter(this, mData);
         mListView.setAdapter(adapter);
         
+        initRetryView();
+    }
+    
+    /**
+     * Builds the retry text, hidden at first, and places it in the middle of the content area. It
+     * only wraps its text, so it does not take touches meant for the title area.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvRetry = new TextView(this);
+        mTvRetry.setText("加载失败，点击重试");
+        mTvRetry.setTextSize(16);
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mTvRetry, params);
     }
     
     private void initData() {
@@ -107,6 +140,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Hidden before the request starts, so a second tap cannot start a parallel load.
+            mTvRetry.setVisibility(View.GONE);
             showLoadingDialog("数据加载中...");
         }
         
@@ -126,6 +161,7 @@
                 adapter.notifyDataSetChanged();
             } else {
                 showCustomToast(R.string.road_fail);
+                mTvRetry.setVisibility(View.VISIBLE);
             }
         }
     }
